The step-counting notification can only open the app, so ending a walk means going back into the app to switch counting off. Please let users stop counting straight from the notification, with a button labelled «توقف». Pressing it should end the service and clear the notification, and in step-counter mode steps walked while stopped should not be added later. Normal starts must behave as before.

The notification is the one piece of this service that stays in front of the user while the app is closed, yet the only thing it offers is its content intent. The builder sets that intent, marks the notification to alert once and builds it, with no action attached. On the other side, onStartCommand never looks at the intent it receives: it goes straight on to the notification id 10 and the start-up work. So even if something sent the service a request to stop, it would be treated as one more start.

The service already receives every start through onStartCommand, so the natural route is an explicit intent to the same class with its own action, wrapped in a PendingIntent for a service. A broadcast receiver would also work, but it would need registering and would only turn around and stop this service. The app itself already ends counting with stopService on ValvirenService, and calling stopSelf from inside leads to the same teardown. The request code can stay 0 beside the content intent, because an activity PendingIntent and a service PendingIntent are distinct even with equal codes.

Two starts show the difference. An intent built from the class alone, as the app's start dialog does, has a null action. Today it continues to UniqID = 10 and carries on; with the new check, ACTION_STOP.equals(null) is false, so it takes exactly the same path. An intent whose action is "valviren.STOP" also runs on to UniqID = 10 today and starts counting again. With the check it unregisters, removes the notification, calls stopSelf and returns START_NOT_STICKY before any of that. A null intent is let through as a normal start.

Order matters inside the stop branch. stopSelf does not destroy the service on the spot, and a sensor event arriving in between would repost the notification after it had been removed, leaving a dead entry behind. Unregistering the listener first closes that gap. The sensorManager check covers a press that reaches a newly created service, where nothing has been registered yet. I also set MainActivity.autoStepMode to true, which should make the next step-counter reading serve as a fresh baseline. Without it, the hardware count accumulated during the pause could be added on the next start if the process is still alive. The saved total is not touched, and the header comment has to admit the new path.

A test should pin down that a plain start still posts and registers, that a stop request leaves no notification with id 10 and no registered listener, and that the built notification carries one action whose intent targets this service. It is also worth checking by hand how the main screen behaves if it is open when the button is pressed, since it probably keeps its own idea of whether counting is on; this branch does not tell it beyond the baseline flag.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started foreground service. onStartCommand posts the notification, then registers a
+ * Runs as a started foreground service. An intent with ACTION_STOP makes onStartCommand end the
+ * service. For any other intent onStartCommand posts the notification, then registers a
  * listener for the sensor named by MainActivity.stepType. onSensorChanged updates the total,
  * stores it, reposts the notification through buildNotification and pushes the value into
  * MainActivity.instance through showSteps. The step-counter mode shares a baseline and a
@@ -100,6 +101,21 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // درخواست توقف از دکمه داخل Notification
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Unregistered before the notification is removed, because a late sensor event would
+            // post it again while the service waits to be destroyed.
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+            // The next step-counter event records a new baseline, so steps taken while the service
+            // is stopped are not added to the total.
+            MainActivity.autoStepMode = true;
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Matches the id used by notify in buildNotification, so later updates replace the
         // foreground notification instead of adding new ones.
         int UniqID = 10;
@@ -361,6 +377,11 @@
         builder.setContentIntent(contentIntent);
         // setOnlyAlertOnce keeps the frequent step updates from alerting the user again.
         builder.setOnlyAlertOnce(true);
+        // دکمه توقف گام شمار
+        Intent stopIntent = new Intent(this, ValvirenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        builder.addAction(R.drawable.logo, "توقف", stopPendingIntent);
         Notification n = builder.build();
 
 
@@ -371,6 +392,9 @@
         return  n;
     }
 
+    /** Action of the intent sent by the stop button of the notification. */
+    public static final String ACTION_STOP = "valviren.STOP";
+
 
 
 }
